Price fields in the stock quote snapshot start at a special unset value, but code reading a quote has no supported way to ask whether a price has arrived. Each reader must know the raw number, and that it is the int minimum even where the field is a long. Comparing against the long minimum compiles and silently treats an empty price as real. Readers should be able to recognise an unset price, in long and int price fields alike, from one shared definition. Starting values, reset behaviour and existing field access must stay as they are.

The snapshot marks a missing price with a sentinel. Refp, Bid, Ask and the other price fields start at Integer.MIN_VALUE, and clear() writes the same value back when an instance is reused. The scheme works, but the class never gives the sentinel a name. A reader has to know the convention and spell out the literal, and nothing ties that literal to the one the fields actually use.

The trap is in the types. Most price fields are long, so Integer.MIN_VALUE is widened on assignment and the field holds -2147483648. Someone who sees a long field and wants its empty marker will naturally reach for Long.MIN_VALUE. That comparison compiles without complaint and is never true for an empty field here. The comment above Refp warns about exactly this, which tells me the class knows about the hazard and leaves every reader to avoid it alone.

Take a fresh snapshot whose Bid has not been filled. Today Bid is -2147483648, and a check written as Bid == Long.MIN_VALUE gives false, so the reader goes on to show or calculate with a huge negative price. With the new check, isPriceSet(Bid) compares -2147483648 with UNSET_PRICE widened to long, finds them equal and returns false. The reader gets the right answer without knowing the number.

For a filled field, say Bid at 1250, isPriceSet returns true, and so it does for 0. I want zero to count as set, because the class starts prices at the sentinel and not at 0, so a zero in a price field was put there by somebody. Whether a zero price makes sense for a given quote is a question for the reader. Negative values other than the sentinel also count as set, for the same reason.

The feature therefore has two parts: a public constant, UNSET_PRICE, and a small static method, isPriceSet, that takes a value and says whether it differs from the constant. The method is what most readers should use. The constant is still worth exposing, since code that fills a snapshot may need to put a price back to empty, and it should not have to repeat the literal to do so.

I make the constant an int on purpose. TermHigh, TermLow and Settlement are int fields, and a long constant could not be assigned to them without a cast. An int constant assigns directly to those three and widens implicitly for the long ones, which is the conversion that happens now. The method takes a long parameter, so an int argument widens on the way in and one method serves both kinds of field. Settlement at its starting value arrives as -2147483648 and is reported as unset, just as Bid is.

The obvious alternative is to move the long fields to Long.MIN_VALUE, so that the intuitive comparison becomes the correct one. I reject that because the fields are public, and any code that already compares against Integer.MIN_VALUE, as the present comment tells it to, would quietly stop recognising empty prices. It would also leave two different sentinels in one class, since the int fields cannot hold the long minimum.

Another option is one query per field, something like a separate check for the bid, the ask and the open. That is seventeen nearly identical methods for seventeen price fields, and the list would have to grow with every new one. A single check on a value is enough, because the sentinel is the same everywhere. It can be static because it depends on nothing in the instance, so a price already copied into a local variable can be tested too.

Adding the constant while leaving the literals in place would give the class two sources for one fact. So the field initialisers and the matching assignments in clear() all move to UNSET_PRICE. If only the initialisers moved, a later adjustment of the constant could leave a reset snapshot different from a new one, and isPriceSet would then be wrong for one of them. With both sides using the name, new and cleared instances agree with the check by construction.

Nothing changes in the values themselves. UNSET_PRICE is Integer.MIN_VALUE, so every price field holds the same number after construction and after clear() as it does now, and existing comparisons against the int literal go on working. The volume fields such as VolTot and VolOne stay at 0. They have no unset marker, so isPriceSet has no meaning for them and would answer true; its comment limits it to price fields. STOCK_DATAX fills an array of these objects through the no-argument constructor, and that constructor keeps its form and its effect.

The comments need to follow. The one above Refp currently sends readers to the int constant, and it should now send them to isPriceSet, while the warning about widening moves to the constant it describes. The summary at the top of the class should use the new name as well. The remark on the int price fields, that they share the unset value, remains correct as it stands. The nested OddLot object is probably governed by its own conventions, so I make no promise about its fields here.

A test should pin down the boundary more than the ordinary case. It should check that every price field, long and int, is reported as unset on a new instance, and again after each has been given a value and clear() has run. It should check that 0, 1250 and -2147483647 are reported as set, and that Long.MIN_VALUE is too, since that is not the marker. A last assertion that UNSET_PRICE equals Integer.MIN_VALUE protects the code that already compares against the literal.

@@ -1,30 +1,35 @@
 /*
  * Holds one stock's quote snapshot as plain mutable fields: prices, volumes, status codes, times
- * and a nested odd-lot record. Price-like fields start at Integer.MIN_VALUE, while volumes and
+ * and a nested odd-lot record. Price-like fields start at UNSET_PRICE, while volumes and
  * counters start at 0. clear() restores exactly those starting values, so one instance can be
  * reused for many quotes.
  */
 package com.syronex.kernel.serviceapi;
 
 public class STOCK_DATA_INFO {
+    /**
+     * Marks a price field that holds no price. It is an int so that it also fits the int price
+     * fields; in the long ones it widens to -2147483648, which is not Long.MIN_VALUE.
+     */
+    public static final int UNSET_PRICE = Integer.MIN_VALUE;
+
     public long lUpdateQueryFg;
     /**
-     * The unset value is Integer.MIN_VALUE widened to long, which is -2147483648 and not
-     * Long.MIN_VALUE, so a check for an unset price must compare against the int constant.
+     * Price fields hold UNSET_PRICE until a price is stored; use isPriceSet() to check for it.
      */
-    public long Refp = Integer.MIN_VALUE;
-    public long Bid = Integer.MIN_VALUE;
-    public long Ask = Integer.MIN_VALUE;
-    public long Open = Integer.MIN_VALUE;
-    public long High = Integer.MIN_VALUE;
-    public long Low = Integer.MIN_VALUE;
-    public long Close = Integer.MIN_VALUE;
-    public long UpStop = Integer.MIN_VALUE;
-    public long DownStop = Integer.MIN_VALUE;
+    public long Refp = UNSET_PRICE;
+    public long Bid = UNSET_PRICE;
+    public long Ask = UNSET_PRICE;
+    public long Open = UNSET_PRICE;
+    public long High = UNSET_PRICE;
+    public long Low = UNSET_PRICE;
+    public long Close = UNSET_PRICE;
+    public long UpStop = UNSET_PRICE;
+    public long DownStop = UNSET_PRICE;
     public long VolTot;
     public long VolOne;
     public long TotPrice;
-    public long AverPrice = Integer.MIN_VALUE;
+    public long AverPrice = UNSET_PRICE;
     public long BidShare;
     public long AskShare;
     public int DealCount;
@@ -42,16 +47,16 @@
      * TermHigh, TermLow and Settlement are int, unlike the long prices, but they use the same
      * unset value.
      */
-    public int TermHigh = Integer.MIN_VALUE;
-    public int TermLow = Integer.MIN_VALUE;
+    public int TermHigh = UNSET_PRICE;
+    public int TermLow = UNSET_PRICE;
     public long OpenInterest;
-    public int Settlement = Integer.MIN_VALUE;
+    public int Settlement = UNSET_PRICE;
     public int SuspendTime;
     public boolean PostPone, PostPoneOpen;
-    public long SBidPrice = Integer.MIN_VALUE;
-    public long SAskPrice = Integer.MIN_VALUE;
-    public long DBidPrice = Integer.MIN_VALUE;
-    public long DAskPrice = Integer.MIN_VALUE;
+    public long SBidPrice = UNSET_PRICE;
+    public long SAskPrice = UNSET_PRICE;
+    public long DBidPrice = UNSET_PRICE;
+    public long DAskPrice = UNSET_PRICE;
     public long DBidShare, DAskShare;
     public long MulVolTot;
     /**
@@ -65,24 +70,32 @@
     }
 
     /**
+     * Tells whether a value read from one of the price fields, long or int, is a real price.
+     * Zero counts as a price. Volumes and counters have no unset value, so do not pass them here.
+     */
+    public static boolean isPriceSet(long price) {
+        return price != UNSET_PRICE;
+    }
+
+    /**
      * Resets every field to the value it holds right after construction, and clears the existing
      * OddLot in place instead of allocating a new one.
      */
     public void clear() {
         lUpdateQueryFg = 0;
-        Refp = Integer.MIN_VALUE;
-        Bid = Integer.MIN_VALUE;
-        Ask = Integer.MIN_VALUE;
-        Open = Integer.MIN_VALUE;
-        High = Integer.MIN_VALUE;
-        Low = Integer.MIN_VALUE;
-        Close = Integer.MIN_VALUE;
-        UpStop = Integer.MIN_VALUE;
-        DownStop = Integer.MIN_VALUE;
+        Refp = UNSET_PRICE;
+        Bid = UNSET_PRICE;
+        Ask = UNSET_PRICE;
+        Open = UNSET_PRICE;
+        High = UNSET_PRICE;
+        Low = UNSET_PRICE;
+        Close = UNSET_PRICE;
+        UpStop = UNSET_PRICE;
+        DownStop = UNSET_PRICE;
         VolTot = 0;
         VolOne = 0;
         TotPrice = 0;
-        AverPrice = Integer.MIN_VALUE;
+        AverPrice = UNSET_PRICE;
         BidShare = 0;
         AskShare = 0;
         DealCount = 0;
@@ -96,16 +109,16 @@
         StartTime = 0;
         PauseTime = 0;
         EPS = 0;
-        TermHigh = Integer.MIN_VALUE;
-        TermLow = Integer.MIN_VALUE;
+        TermHigh = UNSET_PRICE;
+        TermLow = UNSET_PRICE;
         OpenInterest = 0;
-        Settlement = Integer.MIN_VALUE;
+        Settlement = UNSET_PRICE;
         SuspendTime = 0;
         PostPone = PostPoneOpen = false;
-        SBidPrice = Integer.MIN_VALUE;
-        SAskPrice = Integer.MIN_VALUE;
-        DBidPrice = Integer.MIN_VALUE;
-        DAskPrice = Integer.MIN_VALUE;
+        SBidPrice = UNSET_PRICE;
+        SAskPrice = UNSET_PRICE;
+        DBidPrice = UNSET_PRICE;
+        DAskPrice = UNSET_PRICE;
         DBidShare = 0;
         DAskShare = 0;
         MulVolTot = 0;
